When the map event queue is emptied or its events are closed, every warning it writes to the error log is the single word "Error". A null entry, an event that fails to close and an emptying run that breaks off all look the same, and the exception is lost. Each warning should say which of these happened, how many entries are affected and, for a failure, carry the exception. The method descriptions should tell callers the same story, and the closing code should be indented normally. When warnings appear, their level and the handling of events must stay unchanged.

Two stretches of this class write warnings: the one that empties the queue and the one that closes the events still waiting in it. Each has a branch for a null entry and a catch for any exception, which makes four places, and all four call errorLog.warning("Error"). Someone reading the log learns that something went wrong somewhere, but not that it concerns map events, nor which of the four places spoke.

The two catch blocks are the worst of it. They take an Exception e and never use it, so its type, message and stack trace vanish at that point. In the closing method, that exception most likely comes from mapEvent.close(), which is the one call there that does work outside the queue. That is exactly the failure a maintainer would want to trace, and the current text offers nothing to start from.

There is also a consequence that the present text hides. The try surrounds the whole while loop, so when one close() throws, the loop ends and the events behind it are never closed. disposeAllMembers() then goes on to dispose(), which drops them. A single "Error" therefore may stand for one unclosed event or for fifty, and I want the warning to give that number.

Take three events A, B and C, where B throws from close(). Today A is closed and removed, B throws before removeElementAt(0) is reached, and the log gets "Error". With the new wording the log gets "Map event queue: closing stopped at an event that failed to close; 2 entries not closed, the failed one included." followed by the exception. The count is 2 because B is still first in the queue when the catch reads queue.size(), and a short comment beside the count records that.

The second example is a queue that holds a null and then one event, and is simply disposed. Today the null gives "Error" and the event is removed silently. Afterwards the null gives "Map event queue: dropped a null entry while emptying; 1 entry left to remove." In both null branches the warning comes before the removal, so the entry being reported is still counted by queue.size(). I subtract one rather than swap the two statements, because the order of warning and removal has no reason to move for the sake of wording.

The four texts share a shape: what happened, how many entries, what becomes of them. I put that shape into one small private method, warningText, which adds the prefix, picks "entry" or "entries" and closes the sentence. Writing four free-standing strings would also work, but the singular and plural choice would then be repeated four times, and the prefix that makes these lines easy to search for could drift apart. A set of constants would not help much, since every text has a number in its middle.

For the two null branches errorLog.warning remains the right call, as there is no exception to pass on. For the catch blocks I use errorLog.log with Level.WARNING, the text and e, so the logger receives the throwable itself and a formatter can print the stack trace. Appending e to the string would be shorter, but it would keep only the type and message and still leave open where inside close() things broke. The level is the same as before, so any filtering by level treats these lines as it does now. It needs one more import, Level, from the logging package the class already uses.

I am tempted to make closing continue past an event that fails, with a try inside the loop. I leave that alone. It would change which events get closed and how many warnings one shutdown produces, and that is a decision about behaviour, whereas this is about what the log and the comments say. The new count at least makes the cost of the present behaviour readable, which is what someone would need to judge whether to change it.

The descriptions need to match what the log now says. disposeAllMembers() states that it closes every queued event, which is not the full truth when one fails, so its comment gains the stop at the first failure and the fate of the rest. dispose() has no comment at all, although the one on disposeAllMembers() refers to it, so it gets a short one. insert() is where a null comes from: it hands its argument straight to addElement, and a Vector takes null without complaint. Its comment now says so, so that a reader who meets a null entry warning knows where to look.

While I am in the closing method I also bring its body to the usual indentation. At present its try sits four spaces inside the method where the rest of the class uses two, and every nested line is shifted with it. Since both of its warnings grow onto a second line, leaving the extra shift would push the texts further right for no gain. The statements and their order remain as they are, and I add the trailing name comment that other methods here carry.

A few edge cases deserve a check. When a null is the last entry, the count is 0 and the text reads "0 entries left to remove", which is plain enough not to need a special form. Both catch blocks call queue.size(), so the queue must exist there; it does, because the work inside each try happens only after the queue != null test, and in the emptying method the assignment of null is the last statement before the blocks close. If errorLog itself were null, the call in the catch would still throw a NullPointerException, just as the present one does.

The emptying catch is hard to reach, because the loop only reads and removes entries. I still give it a proper text, "emptying stopped early" with the number still in the queue, since a warning that should never occur is the one that most needs explaining if it does. It would be odd to leave one bare "Error" behind in the same method.

A test can attach a handler to the logger named for errors and inspect the records. It should pin down the A, B, C case, with a count of 2, level WARNING and the thrown exception on the record, and the null case in both dispose() and disposeAllMembers(), including the singular form. A last case worth having is a queue of healthy events closed through disposeAllMembers(), which should close each of them and log nothing. Anything that searches the log for a line consisting only of "Error" would stop matching these warnings; that is probably nobody, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.belsanex.c3fire.global.map;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,9 @@
 
   /**
     * Insert a map event at the end of the queue.
+    * A null is not refused here. It takes a place in the queue, getNext() hands it out just as it
+    * does for an empty queue, and a warning is only logged if it is still waiting when the queue
+    * is emptied or closed.
     * @param mapEvent The map event to insert.
     */
   public void insert(MapEvent mapEvent) {
@@ -60,6 +64,10 @@
   }
 
 
+  /**
+   * Removes every queued event without closing it, then drops the queue. The error log gets a
+   * warning for each null entry found on the way.
+   */
   public void dispose() {
     disposeAllGivenObjects();
     disposeAllCreatedObjects();
@@ -69,6 +77,10 @@
   /**
    * Closes every queued event before dropping the queue; dispose() alone only removes them without
    * closing.
+   * <p>
+   * Closing stops at the first event that fails to close. That event and the entries behind it are
+   * then dropped the way dispose() does it, and the error log gets their number and the exception.
+   * A null entry is skipped with a warning.
    */
   public void disposeAllMembers() {
     disposeAllMembersInThisStorage();
@@ -78,6 +90,19 @@
   private void disposeAllGivenObjects() {
 
   } // disposeAllGivenObjects
+
+  /**
+   * Puts together the text of a warning about emptying or closing this queue. The count is written
+   * with its noun, so that a log line reads "1 entry" or "3 entries".
+   * @param problem What went wrong, without a full stop.
+   * @param entries The number of queue entries the outcome speaks of.
+   * @param outcome What becomes of those entries, without a full stop.
+   * @return One sentence for the error log.
+   */
+  private String warningText(String problem, int entries, String outcome) {
+    String noun = (entries == 1) ? "entry" : "entries";
+    return "Map event queue: " + problem + "; " + entries + " " + noun + " " + outcome + ".";
+  } // warningText
 
   private void disposeAllCreatedObjects() {
       
@@ -90,7 +115,8 @@
           }
           else {
             // A null entry is still removed, otherwise the loop would never end.
-            errorLog.warning("Error");
+            errorLog.warning(warningText("dropped a null entry while emptying",
+                queue.size() - 1, "left to remove"));
             queue.removeElementAt(0);
           }
         }
@@ -99,7 +125,8 @@
       }
     }
     catch(Exception e) {
-      errorLog.warning("Error");
+      errorLog.log(Level.WARNING, warningText("emptying stopped early",
+          queue.size(), "still in the queue"), e);
     }
 
 
@@ -111,25 +138,27 @@
 
 
   private void disposeAllMembersInThisStorage() {
-      try {
-        if(queue != null) {
-          while(queue.size() > 0) {
-            MapEvent mapEvent = (MapEvent) queue.firstElement();
-            if(mapEvent != null) {
-              mapEvent.close();
-            }
-            else {
-              errorLog.warning("Error");
-            }
-            queue.removeElementAt(0);
+    try {
+      if(queue != null) {
+        while(queue.size() > 0) {
+          MapEvent mapEvent = (MapEvent) queue.firstElement();
+          if(mapEvent != null) {
+            mapEvent.close();
           }
+          else {
+            errorLog.warning(warningText("skipped a null entry while closing the events",
+                queue.size() - 1, "left to close"));
+          }
+          queue.removeElementAt(0);
         }
       }
-      catch(Exception e) {
-        errorLog.warning("Error");
-      }
-
-  }
+    }
+    catch(Exception e) {
+      // The event that failed is still first in the queue, so the count includes it.
+      errorLog.log(Level.WARNING, warningText("closing stopped at an event that failed to close",
+          queue.size(), "not closed, the failed one included"), e);
+    }
+  } // disposeAllMembersInThisStorage
 
 
 
